The prayer-times screen shows all six times of the day in exactly the same style, so the user has to compare each one with the clock to find out which prayer comes next. That is the main thing people open this screen for. The row of the next prayer time still to come today, both its time and its label, should stand out from the others. Once yatsi has passed there is nothing left to mark for today, so no row should be marked. A time that cannot be read as hours and minutes must never break the screen.

Right now initTimesToGivenCity takes the six time strings from setTime, writes each into its value view, and applies the same medium typeface tf to all six value views and all six label views. Nothing in that method looks at the current time of day, so imsak at dawn and yatsi at night look identical at any hour. The screen has all the data it needs to say which prayer is next. It just does not use it.

The most natural place for this is initTimesToGivenCity itself. It is the single point where the times reach the views, and it already receives them as strings. I change it to build an array of the six strings in their display order (imsak, gunes, ogle, ikindi, aksam, yatsi) and ask a helper for the index of the first one that lies after the current minute. Then it loops over the rows and gives that one row a bold variant of tf, while every other row gets tf as before. To make the loop possible I add two static int arrays of the value view ids and the label view ids, in the same order as the strings.

I mark the row by typeface and not by background or text colour, and the reason is in this file. initUI already sets the row backgrounds from the "theme" preference with four different drawables, so a background change would clash with every theme. The original text colour is whatever the layout says, and I would have to read it back in order to restore it. A typeface, by contrast, is set on every view on every call anyway. Because each call sets either tf or the bold variant on all twelve views, a later call cleanly undoes an earlier one. That matters because setTime calls initTimesToGivenCity once per matching row, so with duplicate rows the last row decides both the text and the mark, just as the existing comment there says for the text. The bold face is made once in onCreateView with Typeface.create(tf, Typeface.BOLD), right after tf is loaded, and kept in a new field next to tf.

Reading the times needs care. The strings come from the SQLite table by position, and they are probably in "HH:mm" form, though I have not checked every row. I write a small conversion from such a string to minutes since midnight. It splits on the colon, parses the hour and minute, rejects hours outside 0–23 and minutes outside 0–59, and returns -1 for anything it cannot read, including null from cursor.getString. A trailing seconds part such as "05:12:00" still works, because only the first two pieces are used. I avoid SimpleDateFormat here because it is lenient by default and would happily turn "25:70" into a time on the next day.

The current minute comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. That is the same local clock that giveDate uses for today's midnight, so the row being shown and the time it is compared with agree on what "today" is.

The choice of the next time uses a strict comparison: the first index whose minutes are greater than the current minute. So at exactly the minute of ogle, ogle is treated as started and ikindi is marked. I prefer that to marking a prayer whose time has already arrived, because the purpose is to show what is still ahead. Unreadable entries return -1, and -1 is never greater than a non-negative minute count. Such entries are therefore simply skipped, and the next readable time can still be marked. If no time lies ahead, meaning yatsi has passed or every string is unreadable, the helper returns -1 and every row keeps tf, which looks exactly like today's screen.

I deliberately do not wrap around to tomorrow's imsak after yatsi. This fragment loads only the row whose tarih_l equals today's midnight, and marking today's imsak string as "next" after midnight has not yet come would show a wrong time. Leaving nothing marked is honest.

Here is an example with the strings "05:12", "06:45", "13:10", "16:55", "20:02" and "21:40". At 14:03 the current minute is 843. The conversions give 312, 405, 790, 1015, 1202 and 1300, and the first value above 843 is 1015, so ikindi's time and label turn bold and the other five rows stay in tf. Under the present code all twelve views are in tf. At 22:00, with the current minute at 1320, no value is greater, so nothing is marked and the screen looks as it does today. If aksam were stored as "--", it would convert to -1 and be skipped. At 17:30 (1050) yatsi would then be marked, since it is the first readable time after 1050.

Some things stay as they are. Before setup nothing calls setTime, so initTimesToGivenCity never runs and the views keep their layout defaults, unmarked. The value views still receive exactly the same text. The labels still only get a font when a row is found, and the javadoc of initTimesToGivenCity says so. I extend that javadoc to describe the mark. I also add a phrase to the class header comment, since it describes what setTime ends up doing. MainActivity only creates the fragment with its no-argument constructor, and that does not change. The public methods keep their names and signatures. The new helpers are public, like the rest of the methods here, so a test can call them directly.

One limitation is that the mark is worked out when the view is created. If the screen stays open across a prayer time, the mark stays on the old row until the fragment builds its view again. Refreshing it would mean repeating the database lookup on a timer or on resume. That is a separate decision about lifecycle and database use, and I leave it out of this change.

A test should pin down the conversion and the choice of the next time separately from the views. "05:12" should give 312, "21:40:00" should give 1300, and "24:00", "ab:cd", "7" and null should each give -1. For the six example strings, the choice should give 3 at minute 843, 0 at minute 0, 2 at 789 (gunes at 405 has passed and ogle at 790 has not), 3 at exactly 790 when ogle's own time is 790, and -1 at 1320. An array with an unreadable middle entry should skip that entry and return the following index.

@@ -4,7 +4,8 @@
  * preference. It also wires the kerahat button to one of two activities depending on whether today
  * falls inside a fixed date window. Only once the "kurulum" setup state is non-empty does it read
  * the city from the "sehir_adi" argument. It then passes today's midnight timestamp to setTime,
- * which queries the matching row and writes the times into the views through initTimesToGivenCity.
+ * which queries the matching row and writes the times into the views through initTimesToGivenCity,
+ * marking the next prayer time still to come today in a bold face.
  */
 package com.drarevo.defineezan.fragments;
 
@@ -45,6 +46,17 @@
     private MyDataBaseHelper myDbHelper;
     private Typeface tf;
     /**
+     * Bold variant of tf, set on the time and label of the next prayer time still to come today.
+     */
+    private Typeface tfVurgulu;
+    /**
+     * Value and label view ids in display order: imsak, gunes, ogle, ikindi, aksam, yatsi.
+     */
+    private static final int[] SAAT_IDS = {R.id.imsak_saat_tv, R.id.gunes_saat_tv, R.id.ogle_saat_tv,
+            R.id.ikindi_saat_tv, R.id.aksam_saat_tv, R.id.yatsi_saat_tv};
+    private static final int[] ETIKET_IDS = {R.id.imsak_tv, R.id.gunes_tv, R.id.ogle_tv,
+            R.id.ikindi_tv, R.id.aksam_tv, R.id.yatsi_tv};
+    /**
      * Bound in initUI; its background and click target depend on CheckDates.
      */
     private Button kerahat_btn;
@@ -54,6 +66,7 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_nvakitleri_layout, container, false);
         tf=Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+        tfVurgulu = Typeface.create(tf, Typeface.BOLD);
         // Both calls below swallow failures, so the fragment still shows its layout when copying
         // or opening the database fails; setTime then finds no rows or throws inside its own
         // catch.
@@ -246,23 +259,20 @@
 
     /**
      * Writes the six time strings into their value views. It applies the medium font to both value
-     * and label views, so labels only get it when a row is found.
+     * and label views, so labels only get it when a row is found. The value and label of the next
+     * prayer time still to come today get the bold variant instead; once yatsi has passed, or when
+     * no time can be read as hours and minutes, every row keeps the medium font.
      */
     public void initTimesToGivenCity(String imsak, String gunes,
                                      String ogle, String ikindi, String aksam,
                                      String yatsi) {
-        aq.id(R.id.imsak_saat_tv).text(imsak).typeface(tf);
-        aq.id(R.id.gunes_saat_tv).text(gunes).typeface(tf);
-        aq.id(R.id.ogle_saat_tv).text(ogle).typeface(tf);
-        aq.id(R.id.ikindi_saat_tv).text(ikindi).typeface(tf);
-        aq.id(R.id.aksam_saat_tv).text(aksam).typeface(tf);
-        aq.id(R.id.yatsi_saat_tv).text(yatsi).typeface(tf);
-        aq.id(R.id.imsak_tv).typeface(tf);
-        aq.id(R.id.gunes_tv).typeface(tf);
-        aq.id(R.id.ogle_tv).typeface(tf);
-        aq.id(R.id.ikindi_tv).typeface(tf);
-        aq.id(R.id.aksam_tv).typeface(tf);
-        aq.id(R.id.yatsi_tv).typeface(tf);
+        String[] vakitler = new String[]{imsak, gunes, ogle, ikindi, aksam, yatsi};
+        int siradaki = siradakiVakit(vakitler, simdikiDakika());
+        for (int i = 0; i < vakitler.length; i++) {
+            Typeface yazi = (i == siradaki) ? tfVurgulu : tf;
+            aq.id(SAAT_IDS[i]).text(vakitler[i]).typeface(yazi);
+            aq.id(ETIKET_IDS[i]).typeface(yazi);
+        }
     } //Eğer bir şehir seçilmiş ise o şehre ait verileri listeye yazdırma işlemi.
 
     /**
@@ -276,4 +286,46 @@
         return prefsLoad.getString(key, ""); // empty string is the default value
     }
 
+    /**
+     * Returns the index of the first time that lies strictly after simdi (minutes since midnight),
+     * or -1 when none does. Times that cannot be read are skipped.
+     */
+    public int siradakiVakit(String[] vakitler, int simdi) {
+        for (int i = 0; i < vakitler.length; i++) {
+            if (dakikaCevir(vakitler[i]) > simdi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an "HH:mm" string (a trailing ":ss" is ignored) into minutes since midnight, or -1
+     * when it is null or not a valid time of day.
+     */
+    public int dakikaCevir(String saat) {
+        if (saat == null) {
+            return -1;
+        }
+        String[] parcalar = saat.trim().split(":");
+        if (parcalar.length < 2) {
+            return -1;
+        }
+        try {
+            int s = Integer.parseInt(parcalar[0].trim());
+            int d = Integer.parseInt(parcalar[1].trim());
+            if (s < 0 || s > 23 || d < 0 || d > 59) {
+                return -1;
+            }
+            return s * 60 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int simdikiDakika() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    } //Sistemin saatini gece yarısından itibaren dakika olarak verir.
+
 }
